The log-in screen loses its place when it is recreated, for example by a rotation. If that happens after a log-in is accepted but before the session setup has finished, the setup is cancelled and the user has to log in again. The open question about which credential to recover vanishes in the same way.

Both should survive a configuration change: the setup runs again and leads to Home, and the question stays open. If a second log-in is accepted during setup, only the newer one should count. Leaving the screen must still abandon the log-in, and a failed setup must not restart itself.

The weak point is `loginSuccessful`. It launches one coroutine in `lifecycleScope`, runs `InitializeAppForNewSessionRule` and then calls `activityHelper.login(loginResponse)`. The response exists only as a parameter captured by that coroutine. When the activity is destroyed, the scope is cancelled, the captured response goes with it, and `activityHelper.login` is never reached. The existing comment describes the cancellation, but nothing picks the work up again afterwards.

Cancelling is right when the user backs out of the screen, and wrong when the system merely replaces the activity instance after a configuration change. The server has already accepted the credentials at that point, yet the new instance knows nothing about it. I have not checked whether the manifest takes over some configuration changes. Even if it handles orientation, others such as a locale change can probably still recreate the screen.

`recoverAccount` has the same defect in a smaller form. It builds an `AlertDialog` directly on the activity and calls `show()`. Nothing owns that dialog across a recreation, so its window is torn down with the old activity and the user has to ask for recovery again. Both cases concern something the user has started and the screen forgets, so I treat them together.

For the accepted log-in I want storage that outlives the activity instance but not the screen. A `ViewModel` has exactly that lifetime: it is retained over a configuration change and cleared when the activity finishes for good. A small `PendingLogin` holds the response, and `onCreate` checks it after `super.onCreate`, because the injector and `activityHelper` are probably only ready by then.

The obvious alternative is `onSaveInstanceState`, but it also brings the response back after process death. By then the response may be old, and whatever else the app held in memory is gone, so falling back to the form is the safer result. It would also tie this screen to how `LoginResponse` is serialised. With the `ViewModel`, a process death behaves as it does today: the user logs in again.

Another option is to keep the setup coroutine itself alive in the `ViewModel`. I decide against it, because the second half of the work calls `activityHelper` and `showMessageDialog`, which belong to a live activity, so the result would have to be delivered to whichever instance is current. Running the setup again from its start is simpler. It is probably safe as well, since a user who logs in again after a cancelled setup already causes the rule to run a second time.

`loginResponse` is nullable, and a null is passed on to `activityHelper.login` today. Using a non-null response as the sign of a pending log-in would therefore silently drop that case after a recreation. `PendingLogin` keeps a separate `isWaiting` flag, so `loginSuccessful(null)` followed by a rotation still ends in `activityHelper.login(null)`.

The moment of clearing matters most. A `finally` block would also run on cancellation and would erase the very state I want to keep. So `finish()` is called only when the setup has completed, just before the response goes to `activityHelper.login`, or when a `DisplayableException` reports a real failure. I also return early from the catch block when the coroutine is no longer active, because the rule might translate an interrupted request into a `DisplayableException`. Such an exception is a consequence of the cancellation, not a failed setup.

Resuming creates a new overlap: the recreated screen has its form again while the setup is running, so a second log-in can be accepted before the first one is set up. `setUpSession` therefore cancels the previous `Job` before it launches another. The newer response has already replaced the older one in `PendingLogin`, so a single setup continues with the newer response. Today two calls to `loginSuccessful` would start two coroutines, and each could reach `activityHelper.login`.

Take a response R and a rotation halfway through the setup. Under the present lines the coroutine is cancelled, `activityHelper.login` gets no call, and the new instance shows the form. Under the new lines `isWaiting` is still true in the new instance, `setUpSession` runs the rule again, and `activityHelper.login(R)` follows. If the rule instead throws a `DisplayableException` while the screen is alive, the dialog shows `e.errorRes` as it does now. `isWaiting` is then false, so a rotation with that dialog open does not start another attempt.

For the recovery question, a `DialogFragment` is the platform's own answer, because the fragment manager recreates it together with the activity. Title, items, negative button and the `EXTRA_MODE` value all stay the same, and choosing the first item still sends the name of `RECOVER_EMAIL`. One difference needs care: `show` on a fragment manager throws once the state has been saved, which a plain `AlertDialog` does not do. I check `isStateSaved` first, so a tap that arrives while the screen is already going to the background is ignored instead of crashing.

Both nested classes are instantiated by the framework through a no-argument constructor, so they cannot be private or `inner`. `internal` compiles to a public class and still keeps them out of other modules. The log-in activity is started by class from `ActivityHelper`, and the push notification service picks it when a provider is chosen. Neither is affected, since the class keeps its name and needs no extras. A fresh launch gets its own empty `PendingLogin`, so nothing resumes there.

A test should suspend the rule, recreate the activity, let the second run finish, and expect exactly one `activityHelper.login` call with the original response, and the same for a null response. Further cases are a failed setup followed by a recreation, which must not run the rule again, and two accepted log-ins in a row, where only the second response may arrive. For the recovery question, it is enough to recreate the activity with the dialog open, pick the second item and check that `EXTRA_MODE` carries the name of `RECOVER_PASSWORD`.

@@ -8,10 +8,14 @@
  */
 package coop.nisc.android.core.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import coop.nisc.android.core.R
 import coop.nisc.android.core.domain.session.InitializeAppForNewSessionRule
@@ -24,6 +28,8 @@
 import coop.nisc.android.core.ui.fragment.AccountRecoveryAndRegistrationFragment
 import coop.nisc.android.core.ui.fragment.LoginFragment
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,11 +46,20 @@
     private val loginFragment: LoginFragment
         get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as LoginFragment
 
+    /** Outlives a configuration change, but neither the screen itself nor the process. */
+    private val pendingLogin by lazy { ViewModelProvider(this).get(PendingLogin::class.java) }
+
+    /** The session setup started by this instance of the screen, if any. */
+    private var sessionSetup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so anything the base class's creation reads from isLoggedIn
         // already sees false.
         isLoggedIn = false
         super.onCreate(savedInstanceState)
+        // The setup of the previous instance was cancelled with it; run it again for the log-in
+        // that was already accepted.
+        if (pendingLogin.isWaiting) setUpSession()
     }
 
     override fun onCreatePane(): Fragment = LoginFragment()
@@ -55,16 +70,26 @@
 
     /** Loads the new session's data (profile, permissions, utility, settings), then opens Home. */
     override fun loginSuccessful(loginResponse: LoginResponse?) {
+        pendingLogin.start(loginResponse)
+        setUpSession()
+    }
+
+    /** Sets up the session of the [pendingLogin]; a setup still running for an earlier log-in is dropped. */
+    private fun setUpSession() {
+        sessionSetup?.cancel()
         // Launched in the activity's lifecycle scope, so the work is cancelled if the screen is
-        // destroyed before it finishes.
-        lifecycleScope.launch {
+        // destroyed before it finishes. The pending log-in then stays for the next instance.
+        sessionSetup = lifecycleScope.launch {
             try {
                 // Session setup must finish before login moves on with the response. If setup
                 // throws a DisplayableException, login is skipped and the exception's message
                 // resource is shown instead.
                 injector.getInstance(InitializeAppForNewSessionRule::class.java)()
-                activityHelper.login(loginResponse)
+                activityHelper.login(pendingLogin.finish())
             } catch (e: DisplayableException) {
+                // An error caused by the cancellation is no failed setup: keep the pending log-in.
+                if (!isActive) return@launch
+                pendingLogin.finish()
                 showMessageDialog(getString(R.string.generic_dialog_title_error), getString(e.errorRes), false, TAG_LOGIN_FAILED)
             }
         }
@@ -84,17 +109,10 @@
 
     /** Asks what was lost, then opens its recovery ([AccountRecoveryActivity]). */
     override fun recoverAccount() {
-        // Kept in the same order as the item labels below, so which indexes the matching mode. The
-        // mode's name is what goes into EXTRA_MODE.
-        val modes = arrayOf(AccountRecoveryAndRegistrationFragment.Mode.RECOVER_EMAIL, AccountRecoveryAndRegistrationFragment.Mode.RECOVER_PASSWORD)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.login_text_recover_account)
-            .setItems(arrayOf(getString(R.string.registration_title_recover_email), getString(R.string.registration_title_recover_password))) { _, which ->
-                startActivity(Intent(this, AccountRecoveryActivity::class.java)
-                    .putExtra(AccountRecoveryActivity.EXTRA_MODE, modes[which].name))
-            }
-            .setNegativeButton(R.string.generic_btn_cancel, null)
-            .show()
+        // Showing a fragment after the state was saved would throw; the screen is being left then.
+        if (!supportFragmentManager.isStateSaved) {
+            RecoverAccountDialog().show(supportFragmentManager, TAG_RECOVER_ACCOUNT)
+        }
     }
 
     /** The log-in asked for a new password (temporary or expired): the change-password screen. */
@@ -128,7 +146,50 @@
         if (unavailable) loginFragment.disableBiometricButton()
     }
 
+    /** An accepted log-in, from its response until its session setup has succeeded or failed. */
+    internal class PendingLogin : ViewModel() {
+
+        private var response: LoginResponse? = null
+
+        /** Kept apart from the response, because an accepted log-in may come without one. */
+        var isWaiting = false
+            private set
+
+        fun start(loginResponse: LoginResponse?) {
+            response = loginResponse
+            isWaiting = true
+        }
+
+        /** Ends the wait and hands over the response. */
+        fun finish(): LoginResponse? {
+            val finished = response
+            response = null
+            isWaiting = false
+            return finished
+        }
+    }
+
+    /** The choice of what to recover; a fragment, so it is restored when the screen is recreated. */
+    internal class RecoverAccountDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Kept in the same order as the item labels below, so which indexes the matching mode.
+            // The mode's name is what goes into EXTRA_MODE.
+            val modes = arrayOf(AccountRecoveryAndRegistrationFragment.Mode.RECOVER_EMAIL, AccountRecoveryAndRegistrationFragment.Mode.RECOVER_PASSWORD)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.login_text_recover_account)
+                .setItems(arrayOf(getString(R.string.registration_title_recover_email), getString(R.string.registration_title_recover_password))) { _, which ->
+                    startActivity(Intent(requireContext(), AccountRecoveryActivity::class.java)
+                        .putExtra(AccountRecoveryActivity.EXTRA_MODE, modes[which].name))
+                }
+                .setNegativeButton(R.string.generic_btn_cancel, null)
+                .create()
+        }
+    }
+
     private companion object {
+        const val TAG_RECOVER_ACCOUNT = "recoverAccount"
+
         /**
          * One dialog tag is shared by the session-setup error and the rejected log-in.
          */
